The party invitation screen decides once, when it is first drawn, whether the game is installed and whether the invitation has expired. If the user taps the download button, installs the game and comes back, the screen still says "Download game", and tapping it sends them to the download page again. Likewise, an invitation that passes its two-hour limit while the screen is open keeps showing the join and WeChat buttons until someone taps join. The screen should bring itself up to date when the user returns to it, and show the expired state as soon as the window closes.

Today `updateButtonState` is the only place that reads the install state. It runs once, from `showGameInfo` inside `onCreate`. It sets `gameInstalled` from `DensityUtils.isAppInstalled` and picks between the join layout and the download layout. The field comment says this directly: the flag reflects the install state at the time the screen was drawn. Everything after that trusts the cached value. That includes `clickConfirmBtn` and `joinGame`.

The most common way out of this screen and back is the download path. `clickConfirmBtn` calls `GameApi.openDownload` when `gameInstalled` is false. The user then probably goes to a store or browser, installs, and presses back. Nothing re-runs `updateButtonState`, so the button still reads "DownloadGame" and the hint stays visible. A second tap opens the download page again, even though the game is sitting on the device. The user would have to leave the screen and reopen the invitation from the chat before the join flow works.

Expiry has the same shape. `isTimeout` is checked when the buttons are laid out and again at click time. The comment in `clickConfirmBtn` admits the window can run out while the screen stays open. Until a tap happens, though, the screen goes on showing the join button and the WeChat layout for an invitation that can no longer be used.

For example, take an invitation sent at 1,000,000 ms whose screen opens at 8,000,000 ms. The difference is 7,000,000, under the 7,200,000 limit, so the join layout appears. At 8,200,001 the difference is 7,200,001, which `isTimeout` counts as expired, but the screen does not change. Only a tap on the start text swaps in `mTvGameTimeout`.

I want both checks to run again whenever the screen comes back to the foreground. `onResume` is the natural hook: it runs after `onCreate` on first display and again after the user returns from the download page, from the game, or from WeChat. So I move the `updateButtonState` call out of `showGameInfo` and into `onResume`. Leaving it in both places would compute the same thing twice on first display. `onResume` returns early when `gameInvitation` is null. `readIntent` calls `finish()` in that case and the activity should not reach the foreground, but the guard costs nothing and keeps view setup away from a null invitation.

Re-running `updateButtonState` exposes a latent problem. The method never undoes what it hides: on timeout it sets `mGameStartText` and `mWechatLayout` to GONE and shows `mTvGameTimeout`. Nothing ever makes them visible again. That was harmless while the method ran once against the layout's defaults. Once it runs repeatedly, a sequence like installed and expired, then uninstalled, would leave the download text hidden under the timeout message.

So I make the method set every view's visibility on every path. I pull the three timeout lines into `showTimeoutState` and add `showActiveState`, which shows the start text and the WeChat layout and hides the timeout text. The installed branch calls one or the other depending on `isTimeout`. The not-installed branch always calls `showActiveState`. That keeps the rule the existing comment describes: the download option stays available however old the invitation is.

`clickConfirmBtn` repeats the same three timeout lines. I replace them with `showTimeoutState` so the two paths cannot drift apart. Its early `return` and the fall-through to `fetchOpenIdAndJoin` stay as they are.

For expiry while the screen is open, I considered a periodic tick that re-checks every minute or so. That is wasteful and still lags by up to a whole period. The expiry moment is known exactly, so a single delayed post on a main-looper `Handler` is enough.

`scheduleExpiryRefresh` first removes any pending post. It then does nothing when `messageSendTime` is 0, matching `isTimeout`'s rule that a zero send time never expires. Otherwise it computes `messageSendTime + INVITATION_TIMEOUT_MS - now`.

The comparison in `isTimeout` is strict (`>`), so at a difference of exactly 7,200,000 the invitation is still live. For that reason I post at `remaining + 1`. When `remaining` is below zero the invitation has already expired and `updateButtonState` has drawn that state, so nothing is scheduled. When `remaining` is exactly 0, a 1 ms post follows.

The runnable calls `updateButtonState` and then `scheduleExpiryRefresh` again. This makes it self-correcting. If the wall clock was adjusted, or the handler's uptime-based delay and `System.currentTimeMillis` disagree slightly, a firing that finds the invitation still live simply schedules the remainder.

With the example above, opening at 8,000,000 schedules a post 200,001 ms later. It fires at 8,200,001, `updateButtonState` finds the invitation expired and shows `mTvGameTimeout`, and the reschedule sees -1 ms remaining and stops.

The handler is only useful while the screen is visible, so `onPause` removes the callback and `onResume` recomputes from scratch. That also means nothing can fire after the activity is destroyed, because every path to destruction passes through `onPause` first. I name the handler `mExpiryHandler` rather than something generic, so it does not collide with anything `BaseActivity` may probably declare.

The two-hour literal now lives in `INVITATION_TIMEOUT_MS`, which both `isTimeout` and the scheduler use. The value is the same 7,200,000 ms, declared as a long so the addition in the scheduler stays in long arithmetic. I update the comment in `isTimeout` to refer to the constant. I also rewrite the `gameInstalled` field comment, which would otherwise be false now that the flag is refreshed on every resume.

A few behaviours stay exactly as they are. The strict comparison, the zero-means-never rule, the toast and network error handling, and the WeChat share are all unchanged. `joinGame` still trusts `gameInstalled` at the moment the open id comes back, which is now at most one resume old instead of as old as the screen. The second example changes outright: after installing from the download page and pressing back, `onResume` re-reads the package, `gameInstalled` becomes true, the hint hides, and the button reads "JoinParty".

Tests should pin down three things. The first is that returning to the activity after the game package appears switches the button text from download to join. The second is that an invitation whose send time puts it one millisecond short of the limit shows the timeout view once the clock passes the limit, with no tap. The third is that a send time of 0 never schedules anything and never shows the timeout view. The existing test reaches the activity through `AppDriver.next` on a chat screen, and nothing about how the activity is started changes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -46,6 +48,9 @@
 public class GameJoinPartyActivity extends BaseActivity {
 
     private static final String TAG = GameJoinPartyActivity.class.getSimpleName();
+
+    /** How long after sending an invitation can still be joined, in milliseconds. */
+    private static final long INVITATION_TIMEOUT_MS = 1000 * 60 * 60 * 2;
 
     @BindView(R.id.title)
     protected Toolbar mToolbar;
@@ -76,10 +81,20 @@
 
     private SGMediaObject.GameInvitation gameInvitation;
     /**
-     * Starts as true and is refreshed only in updateButtonState, so it reflects the install state
-     * at the time the screen was drawn.
+     * Starts as true and is refreshed in updateButtonState each time the screen resumes, so it
+     * follows installs and removals made while the user was away, for example on the download page.
      */
     private boolean gameInstalled = true;
+
+    /** Redraws the buttons once the invitation window runs out while the screen is in front. */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonState();
+            scheduleExpiryRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,25 @@
         }
         initToolbar();
         showGameInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gameInvitation == null) {
+            return;
+        }
+        // Rechecked on every resume: the user may have installed the game from the download page,
+        // or the invitation may have expired while another screen was on top.
+        updateButtonState();
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The refresh only matters while the screen is visible; onResume schedules it again.
+        mExpiryHandler.removeCallbacks(mExpiryRefresh);
     }
 
     private void initToolbar() {
@@ -132,7 +166,6 @@
     }
 
     private void showGameInfo() {
-        updateButtonState();
         ImageLoader.getInstance().displayRounded(this, gameInvitation.iconUrl, mIvGameIcon, R.drawable.icon_default, 3);
 
         // Prefers the invitation title and falls back to the game name.
@@ -161,13 +194,15 @@
             // Expiry is checked only on the join path; when the game is missing, the download
             // option stays visible however old the invitation is.
             if (isTimeout()) {
-                mGameStartText.setVisibility(View.GONE);
-                mWechatLayout.setVisibility(View.GONE);
-                mTvGameTimeout.setVisibility(View.VISIBLE);
+                showTimeoutState();
+            } else {
+                showActiveState();
             }
         } else {
             mGameDownHintText.setVisibility(View.VISIBLE);
             mGameStartText.setText(LocaleController.getString("DownloadGame", R.string.DownloadGame));
+            // Undoes an earlier timeout state in case the game was removed after it was shown.
+            showActiveState();
         }
     }
 
@@ -186,9 +221,7 @@
         // Checked again at click time because the two-hour window can run out while the screen
         // stays open.
         if (isTimeout()) {
-            mGameStartText.setVisibility(View.GONE);
-            mWechatLayout.setVisibility(View.GONE);
-            mTvGameTimeout.setVisibility(View.VISIBLE);
+            showTimeoutState();
             return;
         }
 
@@ -276,9 +309,36 @@
 
     // An invitation expires two hours after it was sent.
     private boolean isTimeout() {
-        // 1000 * 60 * 60 * 2 is 7,200,000 ms; for example, sent at 1,000,000 and checked at
+        // INVITATION_TIMEOUT_MS is 7,200,000 ms; for example, sent at 1,000,000 and checked at
         // 8,200,001 gives a difference of 7,200,001, which counts as timed out, while a send time
         // of 0 never expires.
-        return messageSendTime != 0 && (System.currentTimeMillis() - messageSendTime) > 1000 * 60 * 60 * 2;
+        return messageSendTime != 0 && (System.currentTimeMillis() - messageSendTime) > INVITATION_TIMEOUT_MS;
+    }
+
+    private void showTimeoutState() {
+        mGameStartText.setVisibility(View.GONE);
+        mWechatLayout.setVisibility(View.GONE);
+        mTvGameTimeout.setVisibility(View.VISIBLE);
+    }
+
+    private void showActiveState() {
+        mGameStartText.setVisibility(View.VISIBLE);
+        mWechatLayout.setVisibility(View.VISIBLE);
+        mTvGameTimeout.setVisibility(View.GONE);
+    }
+
+    // Posts a single refresh for the moment isTimeout first returns true; nothing is posted for a
+    // send time of 0 or for an invitation that has already expired.
+    private void scheduleExpiryRefresh() {
+        mExpiryHandler.removeCallbacks(mExpiryRefresh);
+        if (messageSendTime == 0) {
+            return;
+        }
+        long remaining = messageSendTime + INVITATION_TIMEOUT_MS - System.currentTimeMillis();
+        if (remaining < 0) {
+            return;
+        }
+        // isTimeout compares strictly, so the refresh runs one millisecond past the limit.
+        mExpiryHandler.postDelayed(mExpiryRefresh, remaining + 1);
     }
 }
